On channels with call support, the first row of the doorbell message notification page always shows the status text for "on". It keeps saying so when message notification and the third-party call are both switched off, and also after the user comes back from the page where those settings are changed. The row should show the real state: on when at least one of the two settings is on, and off when neither is. Users rely on this row to know whether a doorbell press will reach them. Channels without call support must keep their plain switch exactly as it works today.

The row in question is itemFirst. setupCItem gives it one of two styles: with call support it becomes a two-line row with right text, and without call support it becomes a two-line row with a switch. The observers of msgNotifyEnabled and thirdCallEnabled then fill in whatever the style offers. The switch branch is sound, because it passes the emitted boolean to updateSwitchStatus. The right text branch is where the status goes wrong.

In that branch, the msgNotifyEnabled observer first checks the call support flag and then passes the same flag to SettingUtil.getCloudStatusText. Inside the if block the flag has just been found true, so the argument is effectively the constant true. The emitted value is ignored, and the comment above the observer even says so. The thirdCallEnabled observer makes the same call and ignores its value as well. Whatever the two settings hold, a channel with call support gets the status text for true.

The thirdCallEnabled observer has a second weakness: it has no check for call support at all. On a channel without support, an emission would write right text into a row that setupCItem styled as a switch. Whether the view model ever emits this value there still has to be checked, but the observer should not depend on that. I want it to act only when the row really has right text.

The next question is what the text should mean. The handler for request code 210 reloads msgNotifyEnabled and, with call support, thirdCallEnabled too, so the page behind this row can change both. Showing only the last emitted value would be wrong, because the text would then depend on which observer ran last. Showing only msgNotifyEnabled would report off for a user who gets calls but has turned message notification off. The row should therefore read as on when at least one of the two settings is on.

I compute that in one place. updateFirstItemCallStatus writes the text, and isMsgOrCallNotifyOn reads both LiveData values and joins them with a logical or. Both observers call the same function, so the order of emissions cannot affect the final text. I considered a MediatorLiveData in the fragment, but it would add another object to hold and observe just for one boolean. Reading value inside the observers is enough, since LiveData has already stored the new value by the time it notifies them.

Take a channel with call support where msgNotifyEnabled is false and thirdCallEnabled is false. Under the present lines both observers call getCloudStatusText with true, so the row claims to be on. Under the new lines isMsgOrCallNotifyOn returns false, and the row gets the status text for false. If thirdCallEnabled is true while msgNotifyEnabled stays false, the new result is true, so the text is the same as today's, but now for the right reason.

Before the first load one or both values may still be null. I compare with true, so null counts as off. If thirdCallEnabled emits false while msgNotifyEnabled is still null, the row reads off for a moment and is corrected as soon as msgNotifyEnabled arrives with true. Keeping the text empty until both values are known would avoid that, but it could leave the row blank for good if one of them never emits. I prefer a status that corrects itself. The initial load probably fills thirdCallEnabled along with the rest, and that is worth confirming in the view model.

After a return with code 210 the two reloads run one after the other, and each emission rewrites the text. Suppose message notification goes from on to off while the call goes from off to on. The first rewrite may see both as false, and the second then sees the call as true, so the row settles on the right answer. The reload calls stay as they are; they only need a comment saying that both feed the same text, so that nobody later drops one as redundant.

Channels without call support keep their behaviour for the switch. The msgNotifyEnabled observer still passes the emitted value straight to updateSwitchStatus, and thirdCallEnabled no longer touches the row there. The comments in setupCItem and at the top of the file should also explain where the right text comes from and that two observers can share one row.

A test should pin all four combinations of the two booleans with call support, expecting the status text for false only when both are false. It should also emit the values in both orders and expect the same final text, and cover one value being null while the other is true. Without call support, it should check that the switch follows msgNotifyEnabled and that an emission of thirdCallEnabled leaves the row alone.

@@ -2,7 +2,8 @@
  * Builds the message-notification settings page for one doorbell channel from a single view
  * binding. Rows are first styled as switch or right-text rows and shown or hidden by channel
  * capabilities, then LiveData from the view model is observed so each emitted value rewrites a
- * row's switch, right text or title. Switch taps send the inverse of the current observed value to
+ * row's switch, right text or title. Where two values share one row's right text, the observers of
+ * both write the same combined text. Switch taps send the inverse of the current observed value to
  * the view model. Row taps open another settings screen with a request code, and onActivityResult
  * matches that code to reload only the values that screen can change.
  */
@@ -99,8 +100,9 @@
 
     fun setupCItem() {
         val cItem = binding?.itemFirst ?: return
-        // With call support the row shows right text and opens a separate page on tap; without it,
-        // the row is a plain switch handled by onItemSwitchClicked.
+        // With call support the row shows right text and opens a separate page on tap. The text is
+        // empty here and is written by updateFirstItemCallStatus once a value is observed. Without
+        // call support, the row is a plain switch handled by onItemSwitchClicked.
         val adaptedItem = if (DoorbellSettingManager.isWechatCallSupported()) {
             cItem.setTwoLineWithRightTextStyle("")
         } else {
@@ -170,17 +172,21 @@
             binding?.itemSixth?.updateSwitchStatus(it)
         }
 
-        // With call support, the right text is derived only from the support flag and not from the
-        // emitted value; without support, the emitted boolean drives the switch.
+        // With call support, the right text combines msgNotifyEnabled and thirdCallEnabled, so a
+        // change in either value refreshes it; without support, the emitted boolean drives the
+        // switch.
         viewModel.msgNotifyEnabled.observe(viewLifecycleOwner) {
             if (DoorbellSettingManager.isWechatCallSupported()) {
-                binding?.itemFirst?.updateRightTv(SettingUtil.getCloudStatusText(DoorbellSettingManager.isWechatCallSupported()))
+                updateFirstItemCallStatus()
             } else {
                 binding?.itemFirst?.updateSwitchStatus(it)
             }
         }
         viewModel.thirdCallEnabled.observe(viewLifecycleOwner) {
-            binding?.itemFirst?.updateRightTv(SettingUtil.getCloudStatusText(DoorbellSettingManager.isWechatCallSupported()))
+            // Without call support the row is a switch and has no right text to write.
+            if (DoorbellSettingManager.isWechatCallSupported()) {
+                updateFirstItemCallStatus()
+            }
         }
         // The arrow shows on itemFourth when the value is false and on itemFifth when it is true,
         // which matches the values their taps send.
@@ -210,6 +216,25 @@
         viewModel.cloudLimitText.observe(viewLifecycleOwner) {
             binding?.itemSecond?.updateRightTv(it)
         }
+    }
+
+    /**
+     * Writes the right text of itemFirst for channels with call support. The page behind the row
+     * can change both message notification and the third call, so the text stands for the two of
+     * them together.
+     */
+    private fun updateFirstItemCallStatus() {
+        binding?.itemFirst?.updateRightTv(SettingUtil.getCloudStatusText(isMsgOrCallNotifyOn()))
+    }
+
+    /**
+     * True when at least one of the two settings is on. A value that has not been emitted yet is
+     * null and counts as off, as it does in onItemSwitchClicked.
+     */
+    private fun isMsgOrCallNotifyOn(): Boolean {
+        val msgNotifyOn = viewModel.msgNotifyEnabled.value == true
+        val thirdCallOn = viewModel.thirdCallEnabled.value == true
+        return msgNotifyOn || thirdCallOn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,6 +252,8 @@
                     viewModel.updateVisitNotifyEnabled()
                 }
                 210 -> {
+                    // With call support, itemFirst's right text is built from both values, so both
+                    // have to be reloaded for it to be correct.
                     viewModel.updateMsgNotifyEnabled()
                     if (DoorbellSettingManager.isWechatCallSupported()) {
                         viewModel.updateThirdCallEnabled()
